On the talent show home grid, a student who has scrolled several pages down loses their place whenever the content is loaded again without their asking. This happens when an "account_sync" event arrives or when the system recreates the screen. Only the first page comes back, and the student has to scroll through everything again.

After either event the grid should return to where the student was reading, loading further pages as needed. If the student starts dragging meanwhile, their scrolling wins. Pull-to-refresh and the reload after publishing should not return to an earlier place.

The grid grows page by page. When scrolling reaches the end, the load-more callback compares `it.currentPage` with `it.totalPage` and asks for the next page of 10. A full load through `presenter?.loadData()` starts over: `initShowBestChoice` hands the new data to the adapter with the flag true, which probably replaces the whole list with the first page. Anything the student had reached beyond that page is gone.

For pull-to-refresh that is what the student asked for. The "account_sync" callback, however, calls the same `loadData()` without any gesture, and `onCreate` also starts with a plain full load even when `savedInstanceState` is present. In both cases the student is moved without having done anything to the grid.

`RecyclerView` saves its own scroll state, but that only helps while the saved position exists in the adapter. If the saved position is 34 and the first load yields 13 items, the layout manager discards the position as out of range. So the missing part is not the scroll call itself but loading enough pages before making it.

I remember three numbers: the adapter positions of the first and last visible items, and the pixel offset of the first one from the top of the grid. The last visible position decides whether enough is loaded, because scrolling to the first one with nothing below it would leave the grid clamped to its bottom. `OrientationHelper` measures the offset in the same terms that `scrollToPositionWithOffset` uses, including decorations and padding.

Remembering a moment instead of an index would survive new moments being inserted above it, but these lines give me no stable identifier to compare. An index can be off by a few items after new content appears, which is still far better than starting from the first page. Another option is one large request, such as a page size of 40, but then `currentPage` and `totalPage` would probably count in a different unit and the next scroll to the end would ask for the wrong page. Sequential pages of 10 keep the paging state honest, at the cost of several requests for a deep position.

The logic goes into a small file-private class, `ReadingPositionKeeper`, because it has state of its own: the target, whether the next reload should keep the place, and the last page it asked for. The activity only tells it what happened. Both scroll paging and the return go through one `requestPage` function, so the page size stays in one place.

Take a student whose visible items are 34 to 38, with 13 items after the first page, 10 more per page and a `totalPage` of 5. Today an "account_sync" event leaves 13 items and no way back except scrolling. With the new lines, 38 is not below 13, so page 2 is requested; the same test fails at 23 and at 33 items, so pages 3 and 4 follow. At 43 items the grid scrolls to position 34 with the saved offset, and page 5 is not requested.

For a second student, recreation happens with items 4 to 8 visible. After the first load 8 is below 13, so no extra page is requested and the grid scrolls to 4 at once. If the grid is at its very top, nothing is remembered and the load behaves as it does now.

When the place is read matters for "account_sync". If I read it when the event arrives, the student could scroll on before the answer and be taken back to an outdated place. So the event only sets a request, and the position is read in `initShowBestChoice` just before the adapter gets the new data. If an earlier return is still under way, its target is kept, because the position on screen at that moment is only an intermediate one. `onSaveInstanceState` follows the same rule.

While a return is running, scroll paging has to stay quiet, otherwise both could ask for the same page; hence the extra condition beside `isRefreshing`. That condition needs a way out, because a failed page request may never reach `showMoreMoment`. Dragging the grid clears the target, which gives the student control and re-enables normal paging. The drag counts only when the grid has children, so touching a still empty screen after recreation does not throw the saved place away. A drag while a page is on its way can still lead to that page being requested twice, which the present callback also allows when the end is reached again before an answer.

The chain must also end when the server does not advance. If page 2 is requested and the answer still reports `currentPage` 1, the next page would be 2 again, forever. The keeper therefore only requests a page higher than the last one it asked for, and otherwise settles as close as the loaded items permit. The same happens when the last page is reached and the list has become shorter.

Some loads should not return anywhere. The pull gesture and the `RESULT_OK` result for request code 274 both clear the target and any pending request before calling `loadData()`, since the comment there says the new moment heads the grid. `showEmpty` clears them too, as there is nothing to go back to. An error does not clear them, so a later successful full load can still finish the return.

`setupPresenter` needs a small change as well. It currently calls `loadData()` inside `also`, before the `presenter` field is assigned. If an answer ever came synchronously, `requestPage` would find null and the return would stall, so I store the presenter first. Three assumptions remain to be checked elsewhere: that the event callback runs on the main thread, that the adapter's item count is up to date once `updateBestChoice` returns, and that the presenter accepts `loadPage` from within its own answer. All three are probably true.

A test should pin down the page sequence 2, 3, 4 for the first example followed by a scroll to 34, and no page request for the second. It should also cover a drag between two pages, an answer whose page does not advance, recreation in the middle of a return, and a pull that follows an "account_sync" event. `BaseActivity` checks for `TalentShowHomeActivity` by type and an existing test opens it from the home tab; the class name and its supertypes stay as they are, so both keep working.

@@ -5,7 +5,9 @@
  * initShowBestChoice for a full load, showMoreMoment for a further page, refreshHotMoments for the
  * hot block. studentChoose holds the paging state that each answer replaces. The adapter is built
  * on the first full load and only updated after that. The menu badge provider exists only once the
- * options menu is created.
+ * options menu is created. A reload the student did not ask for, after "account_sync" or when the
+ * system recreates the screen, goes back to the place being read: ReadingPositionKeeper asks for
+ * further pages until that place is loaded and then scrolls to it.
  */
 package com.torletec.zhuozan.dadaabcstudent.talentshow.home
 
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torletec.zhuozan.dadaabcstudent.CustomerServiceHelper
 import com.torletec.zhuozan.dadaabcstudent.common.DadaEventHelper
@@ -51,29 +55,43 @@
     // it is null.
     private var studentChoose: StudentChoose? = null
     private var refreshButton: HomeRefreshButton? = null
+    // Created in initView, before the presenter can deliver any answer.
+    private lateinit var readingPositionKeeper: ReadingPositionKeeper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.talentshow_activity_dada_best_choice_home)
         initView()
+        // Restored before the first load starts, so that its answer already finds the place.
+        readingPositionKeeper.restoreFrom(savedInstanceState)
         setupPresenter()
-        // Any "account_sync" event sent through DadaEventHelper triggers a full reload.
+        // Any "account_sync" event sent through DadaEventHelper triggers a full reload. The student
+        // did not ask for it, so the place being read is kept.
         DadaEventHelper.register(this, "account_sync") {
+            readingPositionKeeper.keepOnNextReload()
             presenter?.loadData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPositionKeeper.saveTo(outState)
+    }
+
     private fun setupPresenter() {
-        // loadData runs inside also, before the new presenter is stored in the field.
-        presenter = TalentShowHomePresent(this).also {
-            it.loadData()
-        }
+        // The presenter is stored before loadData runs, because the answer to a full load may ask
+        // it for further pages.
+        val homePresenter = TalentShowHomePresent(this)
+        presenter = homePresenter
+        homePresenter.loadData()
     }
 
     private fun initView() {
         getToolbar()?.setTitleTextColor(ContextCompat.getColor(this, R.color.common_dada_black_1))
         swipeRefreshLayout.setColorSchemeResources(R.color.common_colorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
+            // A pull asks for fresh content, so no earlier place is returned to.
+            readingPositionKeeper.forget()
             presenter?.loadData()
         }
         // Span count 2 matches the 1 and 2 returned by the span lookup below.
@@ -89,16 +107,18 @@
             }
         }
         bestChoiceRecyclerView.layoutManager = layoutManager
+        readingPositionKeeper = ReadingPositionKeeper(bestChoiceRecyclerView, layoutManager)
 
         val loadMore = EndlessScrollListener()
         loadMore.setOnLoadMore {
-            // No page is requested while a pull-to-refresh is showing. Example: currentPage 3 of
+            // No page is requested while a pull-to-refresh is showing, nor while the grid is on its
+            // way back to a kept place, which requests its own pages. Example: currentPage 3 of
             // totalPage 5 requests loadPage(4, 10); at page 5 of 5 the end footer is added, at
             // most once.
-            if (!swipeRefreshLayout.isRefreshing) {
+            if (!swipeRefreshLayout.isRefreshing && !readingPositionKeeper.isReturning) {
                 studentChoose?.let {
                     if (it.currentPage < it.totalPage) {
-                        presenter?.loadPage(it.currentPage + 1, 10)
+                        requestPage(it.currentPage + 1)
                     } else {
                         bestChoiceAdapter?.apply {
                             if (!hasEndFooter()) {
@@ -143,6 +163,8 @@
     }
 
     override fun showEmpty() {
+        // An empty grid has no place to return to.
+        readingPositionKeeper.forget()
         videoEmptyLayout.showEmpty()
     }
 
@@ -199,9 +221,11 @@
         if (bestChoiceRecyclerView.adapter == null) {
             bestChoiceRecyclerView.adapter = bestChoiceAdapter
         } else {
+            // The place is read while the old content is still in the grid.
+            readingPositionKeeper.beforeReload()
             bestChoiceAdapter?.updateBestChoice(bestChoice, true)
         }
-
+        returnToReadingPosition()
     }
 
     override fun showMoreMoment(bestChoice: BestChoice) {
@@ -209,6 +233,19 @@
         controlMenuBadgeView(bestChoice)
         studentChoose = bestChoice.studentChoose
         bestChoiceAdapter?.updateBestChoice(bestChoice, false)
+        returnToReadingPosition()
+    }
+
+    // Called after every full load and every page; does nothing when no place is kept.
+    private fun returnToReadingPosition() {
+        readingPositionKeeper.afterLoad(studentChoose) { page ->
+            requestPage(page)
+        }
+    }
+
+    // Scrolling to the end and returning to a kept place both page in steps of 10.
+    private fun requestPage(page: Int) {
+        presenter?.loadPage(page, 10)
     }
 
     override fun refreshHotMoments(hotMoments: List<Moment>) {
@@ -273,6 +310,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // a moment was published: the new moment heads the students' grid
         if (requestCode == 274 && resultCode == RESULT_OK) {
+            readingPositionKeeper.forget()
             presenter?.loadData()
             return
         }
@@ -302,3 +340,115 @@
         }
     }
 }
+
+// A place in the grid: the adapter positions of the first and last visible items, and the distance
+// in pixels from the top of the grid to the first one, negative when it is partly scrolled off.
+private class ReadingPosition(val firstVisible: Int, val lastVisible: Int, val offset: Int)
+
+/*
+ * Brings the grid back to the place the student was reading after a full load has cut it down to
+ * its first page. Pages are requested one at a time until the kept place is loaded again, then the
+ * grid is scrolled there. A drag by the student ends the return.
+ */
+private class ReadingPositionKeeper(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+) {
+    // The place to return to; null when no return is under way.
+    private var target: ReadingPosition? = null
+    // Set when the next reload should read the current place before the content is replaced.
+    private var keepRequested = false
+    // The highest page requested for the current return, so that it never requests one twice.
+    private var requestedPage = 0
+
+    val isReturning: Boolean
+        get() = target != null
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag over a grid that is still empty does not give up the kept place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    target = null
+                }
+            }
+        })
+    }
+
+    fun restoreFrom(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_FIRST_VISIBLE))
+            return
+        target = ReadingPosition(
+                state.getInt(KEY_FIRST_VISIBLE),
+                state.getInt(KEY_LAST_VISIBLE),
+                state.getInt(KEY_OFFSET)
+        )
+    }
+
+    // During a return the target is saved, not the intermediate place on the screen.
+    fun saveTo(state: Bundle) {
+        (target ?: currentPosition())?.let {
+            state.putInt(KEY_FIRST_VISIBLE, it.firstVisible)
+            state.putInt(KEY_LAST_VISIBLE, it.lastVisible)
+            state.putInt(KEY_OFFSET, it.offset)
+        }
+    }
+
+    // The place is read only when the reload answers, so scrolling until then still counts.
+    fun keepOnNextReload() {
+        keepRequested = true
+    }
+
+    fun forget() {
+        target = null
+        keepRequested = false
+    }
+
+    fun beforeReload() {
+        // The target of an unfinished return wins over the place on the screen.
+        if (keepRequested && target == null) {
+            target = currentPosition()
+        }
+        keepRequested = false
+        requestedPage = 0
+    }
+
+    // Example: with items 34 to 38 kept, 33 loaded items at page 3 of 5 request page 4; 43 loaded
+    // items scroll to item 34.
+    fun afterLoad(paging: StudentChoose?, requestPage: (Int) -> Unit) {
+        val position = target ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position.lastVisible >= itemCount && paging != null && paging.currentPage < paging.totalPage) {
+            val nextPage = paging.currentPage + 1
+            // An answer that does not advance the page ends the return at what is loaded.
+            if (nextPage > requestedPage) {
+                requestedPage = nextPage
+                requestPage(nextPage)
+                return
+            }
+        }
+        // Stopped while the target is still set, so that no page is requested from here.
+        recyclerView.stopScroll()
+        target = null
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position.firstVisible, itemCount - 1), position.offset)
+        }
+    }
+
+    // Null when the grid is empty or at its very top, where there is nothing to return to.
+    private fun currentPosition(): ReadingPosition? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (firstVisible == 0 && offset >= 0)
+            return null
+        return ReadingPosition(firstVisible, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE = "reading_first_visible"
+        const val KEY_LAST_VISIBLE = "reading_last_visible"
+        const val KEY_OFFSET = "reading_offset"
+    }
+}
